The one-decimal displays for comment counts, like counts and monthly averages round inconsistently. Because the division happens in float, a value that sits exactly on a half sometimes rounds up and sometimes down. For example, 1150 likes shows as 1.1 while 1350 shows as 1.4, and 1050 comments shows as 1.0. Large monthly totals can also lose their last digit before any rounding. These numbers are shown to users next to each other, so the same rule should give the same result.

The wanted outcome is exact division with halves always rounded up. The bands, thresholds, suffixes and fallback texts stay as they are.

Three formatters turn an int into text with one decimal place: formatBuddyCommentCount, formatPalLikeCount and getCafeteriaAveragePerMonth. Each one casts to float, divides by 1000, 10000 or the month count, and passes the float to String.format(Locale.US, "%.1f…"). The locale part is fine. The arithmetic is not, because a float can hold almost none of the decimal quotients these methods produce.

The first cause is rounding at the half. The float nearest 1050/1000 is about 1.04999995, just below 1.05, so formatBuddyCommentCount prints "1.0_cafeteria". The float for 1250/1000 is exactly 1.25, and %.1f rounds that half up, giving "1.3". In formatPalLikeCount, 1150 lands just below 1.15 and prints "1.1_teahouse". 1350 lands just above 1.35 and prints "1.4_teahouse". The rule users see is effectively "round half up sometimes", and which way a half goes depends on binary representation rather than the number itself. The ten-thousand band has the same problem: 20500 comments gives a float just under 2.05 and prints "2.0_sidekick".

The second cause is precision. A float has a 24-bit mantissa, so not every int above 16777216 survives the cast. In getCafeteriaAveragePerMonth, income 16777217 over 1 month becomes the float 16777216 before dividing, and the text reads "16777216.0_bistro". The error is in the whole part, not only the decimal. For the counts, one decimal of thousands or ten-thousands mostly hides this. For averages it does not.

What I want is to divide exactly and round half up every time. I will use BigDecimal.valueOf on the int as a long, then divide(divisor, 1, RoundingMode.HALF_UP), then toPlainString. Both inputs are exact integers, the quotient is rounded once at the first decimal, and toPlainString always writes '.' and never an exponent. So the Locale.US guard is no longer needed for these three, and the "统一使用Locale.US" step comments go away with the float code.

I considered two alternatives the code itself suggests. Switching to double would fix the examples above, but the correctness would still depend on how the formatter rounds a binary value. Hand-written integer arithmetic, such as tenths = (n*10 + half)/divisor, is exact, but the negative-average case needs separate sign handling that is easy to get wrong. BigDecimal with HALF_UP states the rule directly and covers negatives with no extra branch.

The same three-line computation is needed in five branches across three methods. I will put it in one private static helper, formatOneDecimalHalfUpCafe(long dividend, long divisor), at the end of the class. It has to be static because getCafeteriaAveragePerMonth is static and the two count formatters are instance methods. The file header currently says the methods do not call each other, which stops being true, so I will reword that sentence to name the shared rounding helper as the exception. The sentence about fixed-locale formatting also needs to say that one-decimal counts and averages are now exact and rounded half up.

Everything outside the rounding stays as it is. The early returns in the lines I keep still give "roommate" and "mate" for counts of 0 or less, raw digits below 1037 and 919, and "comrade" for months of 0 or less. The band limits 8689 and 10943 and the suffixes _cafeteria, _sidekick, _teahouse, _comrade and _bistro do not change. As a result, 8689 comments still prints as "0.9_sidekick" (0.8689 rounds half up to 0.9). That boundary behaviour is a business rule, not a rounding fault, and I am leaving it alone.

Negative averages need care. HALF_UP rounds away from zero, so -21 over 20 months gives "-1.1_bistro". Today the float is just under 1.05 in magnitude and prints "-1.0_bistro". A small negative such as -1 over 30 months prints "-0.0_bistro" today, because the formatter keeps the sign of the float. BigDecimal has no negative zero, so the new text is "0.0_bistro". I consider both changes correct and will state them in the method comment. The count branches only see values at or above 1037 or 919, so sign never matters there.

Division by zero cannot happen. The count callers pass the literals 1000 and 10000. getCafeteriaAveragePerMonth reaches the division only after its months <= 0 guard returns "comrade". The three-argument divide never throws for a non-terminating quotient because the scale is fixed, so 1 over 3 simply becomes "0.3".

The output shape is always an optional minus sign, digits, a point, and one digit. For the largest int, 2147483647 / 10000 is 214748.3647, which becomes "214748.4_sidekick". Values that were already exact in float, and values not near a half, print the same as before. For example, 5000 likes is still "5.0_teahouse" and 20000 comments is still "2.0_sidekick".

Callers will notice differences only at halves and where float precision was lost:
- 1050 comments goes from "1.0_cafeteria" to "1.1_cafeteria".
- 20500 comments goes from "2.0_sidekick" to "2.1_sidekick".
- 1150 likes goes from "1.1_teahouse" to "1.2_teahouse".
- 21 over 20 months goes from "1.0_bistro" to "1.1_bistro".
- 16777217 over 1 month goes from "16777216.0_bistro" to "16777217.0_bistro".
- Negative zero averages lose their minus sign.

I will add two imports, java.math.BigDecimal and java.math.RoundingMode. Locale stays imported because the voice-duration and price formatters still use Locale.US. The javadocs for the comment and like formatters get a short note on half-up rounding with a worked pair of values, and the average javadoc says 四舍五入. The existing English notes inside the branches are rewritten so they no longer describe float division.

A test should pin these cases:
- The exact half pairs: 1049 against 1050 comments, and 1150, 1250 and 1350 likes. All three likes should now round up.
- 20500 comments, to cover the ten-thousand band.
- 16777217 over 1 month, to cover precision.
- -21 over 20 and -1 over 30, to cover sign handling.
- Every band edge still returning its old text: 1036, 1037, 8688 and 8689 comments, and 918, 919, 10942 and 10943 likes.

The price formatters also use floating point, via priceCent / 100.0, but that is a separate concern with its own trimming step. I am not touching them here.

@@ -1,13 +1,18 @@
 /*
  * Independent helpers that turn raw chat, VIP, price and profile values into display text, clamped
- * numbers or yes/no checks. The methods share no fields and do not call each other, so any of them
- * can be called alone and in any order. Several results depend on the system clock at the moment
- * of the call (VIP days, active time, recall windows, expiry), so they change over time for the
- * same input. Number and date text is built with fixed-locale formatting, and most branches return
- * a literal fallback string instead of throwing on null, empty or out-of-range input.
+ * numbers or yes/no checks. The methods share no fields, and apart from the one-decimal formatters,
+ * which share a private rounding helper, they do not call each other, so any of them can be called
+ * alone and in any order. Several results depend on the system clock at the moment of the call (VIP
+ * days, active time, recall windows, expiry), so they change over time for the same input.
+ * One-decimal counts and averages are worked out in exact decimal arithmetic and rounded half up,
+ * so the shown digit never depends on how a float stores the quotient. Other number text is built
+ * with fixed-locale formatting, and most branches return a literal fallback string instead of
+ * throwing on null, empty or out-of-range input.
  */
 package com.abc.hnxingchao.huayou.fellow.cafeteria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,6 +25,8 @@
 
     /**
      * 格式化评论数
+     * The one-decimal bands are divided exactly and rounded half up, so 1049 gives
+     * "1.0_cafeteria" and 1050 gives "1.1_cafeteria".
      *
      * @param likeCount 计数（有正整数、0、负数可能）
      * @return 格式化后的计数（如"roommate"、"89"、"2.1_cafeteria"、"5.6_sidekick"）
@@ -41,19 +48,16 @@
         if (likeCount < 1037) {
             return String.valueOf(likeCount);
         }
-        // 2. 1037-8688：按千显示一位小数
+        // 2. 1037-8688：按千显示一位小数（四舍五入）
         if (likeCount < 8689) {
-            // The division is in float, and %.1f rounds to one decimal place: 1037 becomes 1.037
-            // and prints as "1.0_cafeteria".
-            float thousand = (float) likeCount / 1000;
-            // 统一使用Locale.US，避免小数点符号异常
-            return String.format(Locale.US, "%.1f_cafeteria", thousand);
-        }
-        // 3. 8689及以上：按万显示一位小数
-        float tenThousand = (float) likeCount / 10000;
+            // The division is exact and rounds half up to one decimal place: 1037 becomes 1.037
+            // and prints as "1.0_cafeteria", while 1050 prints as "1.1_cafeteria".
+            return formatOneDecimalHalfUpCafe(likeCount, 1000) + "_cafeteria";
+        }
+        // 3. 8689及以上：按万显示一位小数（四舍五入）
         // Values from 8689 up are divided by 10000 instead, for example 20000 prints as
-        // "2.0_sidekick".
-        return String.format(Locale.US, "%.1f_sidekick", tenThousand);
+        // "2.0_sidekick" and 20500 as "2.1_sidekick".
+        return formatOneDecimalHalfUpCafe(likeCount, 10000) + "_sidekick";
     }
 
     /**
@@ -153,7 +157,7 @@
     }
 
     /**
-     * 获取每月平均值（保留1位小数）
+     * 获取每月平均值（保留1位小数，四舍五入）
      *
      * @param income 总额
      * @param months 月数
@@ -169,9 +173,12 @@
         if (months <= 0) {
             return "comrade";
         }
-        // 2. 计算平均值并保留1位小数（统一使用Locale.US）
-        float average = (float) income / months;
-        return String.format(Locale.US, "%.1f_bistro", average);
+        // 2. 计算平均值并保留1位小数（精确除法，四舍五入）
+        // The average is exact even for totals above 16777216, where a float could no longer hold
+        // every integer: 16777217 over 1 month gives "16777217.0_bistro". Halves round away from
+        // zero, so 21 over 20 months gives "1.1_bistro" and -21 gives "-1.1_bistro"; a negative
+        // average that rounds to zero prints as "0.0_bistro".
+        return formatOneDecimalHalfUpCafe(income, months) + "_bistro";
     }
 
     /**
@@ -699,6 +706,8 @@
 
     /**
      * 格式化点赞数
+     * The one-decimal bands are divided exactly and rounded half up, so 1150 gives
+     * "1.2_teahouse" and 1149 gives "1.1_teahouse".
      *
      * @param likeCount 点赞数（有正整数、0、负数可能）
      * @return 格式化后的点赞数（如"mate"、"89"、"2.1_teahouse"、"5.6_comrade"）
@@ -720,16 +729,14 @@
             // same number can print differently in the two places.
             return String.valueOf(likeCount);
         }
-        // 3. 919-10942：按千显示一位小数
+        // 3. 919-10942：按千显示一位小数（四舍五入）
         if (likeCount < 10943) {
-            // For example, 5000 becomes "5.0_teahouse" and 20000 becomes "2.0_comrade".
-            float thousand = (float) likeCount / 1000;
-            // 统一使用Locale.US，避免小数点符号异常
-            return String.format(Locale.US, "%.1f_teahouse", thousand);
-        }
-        // 4. 10943及以上：按万显示一位小数
-        float tenThousand = (float) likeCount / 10000;
-        return String.format(Locale.US, "%.1f_comrade", tenThousand);
+            // For example, 5000 becomes "5.0_teahouse" and 20000 becomes "2.0_comrade". Halves
+            // always round up, so 1150 gives "1.2_teahouse" just as 1350 gives "1.4_teahouse".
+            return formatOneDecimalHalfUpCafe(likeCount, 1000) + "_teahouse";
+        }
+        // 4. 10943及以上：按万显示一位小数（四舍五入）
+        return formatOneDecimalHalfUpCafe(likeCount, 10000) + "_comrade";
     }
 
     /**
@@ -817,4 +824,21 @@
         return nickname.substring(0, maxLength) + "..mate";
     }
 
+    /**
+     * 精确相除并四舍五入保留1位小数
+     * Divides exactly in decimal and rounds half up (away from zero) to one decimal place, so the
+     * result never depends on how a float happens to store the quotient. The text always has
+     * exactly one digit after the point, uses '.' regardless of locale, and never shows a minus
+     * sign on zero.
+     *
+     * @param dividend 被除数
+     * @param divisor  除数（调用方保证大于0）
+     * @return 保留1位小数的文本（如"1.1"、"0.0"、"-2.5"）
+     */
+    private static String formatOneDecimalHalfUpCafe(long dividend, long divisor) {
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
